The table can only order its melds by rank, ascending or descending, or leave them in creation order. In canasta-style games the longer runs usually matter most, because they are closest to a canasta. Players want to see them first, or last, depending on the layout. We need an option to order melds by how many cards they hold, in either direction. The order must also stay correct while melds grow, because cards are laid onto existing melds far more often than new melds are created. The existing rank and no-sorting modes must behave exactly as they do today.

Today the static `SORT_MELDS` picks the meld order, and `sort()` handles it. When the value is `SORT_NONE` the method does nothing. Otherwise it switches on the value: `SORT_RANK_ASC` (1) and `SORT_RANK_DEC` (2) each run `Collections.sort` with a comparator on `meld.mainRank`, and any other value falls into `default` and does nothing. The only key on offer is the meld's main rank. There is no way to order by the thing a player watches most closely, which is how long each meld has become.

The natural key is the card count of the meld. `save()` already serialises `meld.cards` through its `save()` method, so `meld.cards` is probably a `Deck`. A `Deck` exposes `numCards`, as the `deck.numCards <= 0` guards in the create methods show. I plan to add two constants next to the existing ones: `SORT_SIZE_ASC = 3` for the fewest cards first and `SORT_SIZE_DEC = 4` for the most cards first. Both get matching cases in the switch, and their comparators mirror the rank ones exactly, only reading `meld.cards.numCards` instead of `meld.mainRank`. Keeping the three-way ternary style means equal counts return 0. `Collections.sort` is stable, so melds of equal length keep their relative order, just as equal ranks do now.

I choose new values for the existing switch and not a separate boolean or a second static field. The code already models ordering as a single integer mode with named constants, and callers set statics such as `SORT_TYPE` and `RULES` directly. A second flag would raise the question of which one wins when both are set. A new mode avoids that, and any caller that sets `SORT_MELDS` to 0, 1 or 2 today sees no difference.

The harder part is keeping the order correct. `createNewMeld`, `createNewRedThreeMeld` and `removeMeld` all call `sort()` already, so a fresh or removed meld is handled. But the two `addToMeld` overloads return `mMeld.add(...)` directly, and the comment on the card overload says outright that the table is not re-sorted there. For rank ordering that is harmless, because laying cards on a meld probably does not change its main rank. For size ordering it is exactly the event that changes the key, so without a re-sort the order would go stale after the first lay-off.

So both overloads keep the result of `add`, call `sort()` when the add succeeded and the mode is one of the size modes, and then return the result. I limit the re-sort to the size modes on purpose. Re-sorting on every add in rank mode would be pointless work. It could also shuffle melds whose rank changes in ways I have not checked, which would be a behaviour change nobody asked for. A small private `isSortedBySize()` next to `sort()` keeps that test in one place for both overloads. The return value stays the same, and a failed add still returns false without touching the list.

Layout is still not recomputed inside `addToMeld`, just as before; the caller is expected to call `update()`, as it already must after adding cards. The comment above the card overload has to be rewritten. It should say that the list is re-sorted only when melds are ordered by size, and that it is never laid out again there. The remark in `sort()` about equal `mainRank` also becomes too narrow, so it should speak of equal keys, whichever key is in use.

Here is an example with three melds of 3, 7 and 4 cards, in that list order, and `SORT_MELDS = 4`. Under the present lines, value 4 hits `default` and the list stays 3, 7, 4. Under the new lines, creating the next meld or calling `sort()` gives 7, 4, 3. Then say four cards are added to the 3-card meld through `addToMeld(mMeld, deck)`. Today nothing moves, and it would stay last while holding 7 cards. With the change `sort()` runs, and the list becomes 7 (the original), 7 (the grown one), 4, because stability keeps the original 7-card meld ahead. With `SORT_SIZE_ASC` the same melds give 3, 4, 7 at first and 4, 7, 7 after the lay-off.

There are a few edge cases. Red-three melds live in the same list and get sorted by size like any other, which matches how rank sorting treats them. `load()` goes through `createNewMeld`, which sorts after each entry, so a restored table comes back in size order with no stored format change. Re-sorting during `addToMeld` does not invalidate `selectedMeld`, since that holds a reference and not an index. The touch scan picks the topmost meld by list order, so after a re-sort the draw order follows the new list once the caller calls `update()`.

A test should pin down several things. Both size modes order correctly, and equal sizes keep insertion order. An `addToMeld` that grows a meld past its neighbour moves it in size mode but leaves the order alone in `SORT_RANK_ASC`, `SORT_RANK_DEC` and `SORT_NONE`. A rejected add returns false and leaves the list untouched in every mode.

@@ -56,6 +56,8 @@
 	public static final int SORT_NONE = 0;
 	public static final int SORT_RANK_ASC = 1;
 	public static final int SORT_RANK_DEC = 2;
+	public static final int SORT_SIZE_ASC = 3;// fewest cards first
+	public static final int SORT_SIZE_DEC = 4;// most cards first
 	
 	// CALLBACKS
 	public IMeldAreaSelectCallBack areaCallBack;// callback called when
@@ -337,12 +339,17 @@
 	 * adds single card to a meld on table. return success of the operation.
 	 **/
 	public boolean addToMeld(MeldSprite mMeld, Card mCard) {
-		// Only melds held by this table accept cards. The table is not re-sorted or laid out again
-		// here.
+		// Only melds held by this table accept cards. The table is re-sorted only when melds are
+		// ordered by size, since a growing meld may have to move, and it is never laid out again
+		// here; call update() afterwards.
 		if (melds.indexOf(mMeld) < 0)
 			return false;
 
-		return mMeld.add(mCard);
+		boolean added = mMeld.add(mCard);
+		if (added && isSortedBySize())
+			sort();
+
+		return added;
 	}
 
 	/**
@@ -352,7 +359,11 @@
 		if (melds.indexOf(mMeld) < 0)
 			return false;
 
-		return mMeld.add(mDeck);
+		boolean added = mMeld.add(mDeck);
+		if (added && isSortedBySize())
+			sort();
+
+		return added;
 	}
 
 	// -------------------------------------------------------------------------------------------
@@ -585,7 +596,8 @@
 	//-------------------------------------------------------
 	public void sort(){
 		if(SORT_MELDS != SORT_NONE){
-			// Collections.sort is stable, so melds of equal mainRank keep their relative order.
+			// Collections.sort is stable, so melds with an equal key (mainRank or number of cards)
+			// keep their relative order.
 			switch (SORT_MELDS) {
 			case SORT_RANK_ASC:
 				//Sort the list in ascendant order by rank.
@@ -610,10 +622,37 @@
 				});
 				break;
 
+			case SORT_SIZE_ASC:
+				//Sort the list in ascendant order by number of cards.
+				Collections.sort(melds, new Comparator<MeldSprite>() {
+					@Override
+					public int compare(MeldSprite object1, MeldSprite object2) {
+						return object1.meld.cards.numCards < object2.meld.cards.numCards ? -1
+								: object1.meld.cards.numCards > object2.meld.cards.numCards ? 1
+										: 0;
+					}
+				});
+				break;
+			case SORT_SIZE_DEC:
+				//Sort the list in descendant order by number of cards.
+				Collections.sort(melds, new Comparator<MeldSprite>() {
+					@Override
+					public int compare(MeldSprite object1, MeldSprite object2) {
+						return object1.meld.cards.numCards < object2.meld.cards.numCards ? 1
+								: object1.meld.cards.numCards > object2.meld.cards.numCards ? -1
+										: 0;
+					}
+				});
+				break;
+
 			default:
 				break;
 			}
 		}
+	}
+
+	private boolean isSortedBySize() {
+		return SORT_MELDS == SORT_SIZE_ASC || SORT_MELDS == SORT_SIZE_DEC;
 	}
 
 	// ----------------------------------------------------------------------
